When the developer list is opened without a network, the user gets a toast asking to check the connection and then an empty list. Nothing on the screen lets them try again, so after reconnecting they have to leave and reopen it. Offer a clearly visible way to retry from the toolbar, labelled 重试, for as long as no request could be started. Coming back to the screen once the network is available should load the list without a tap, and stay quiet if it is still missing. Opening the screen with a network should behave as it does today.

At present the network is checked in exactly one place, at the end of the setup in onCreate. If Endpoints.isNetworkAvailable returns false, the screen shows a short toast and returns before the URL is built or a client is derived from requestClient. By then the adapter is already attached with a fresh, empty ArrayList, so the user is left with a toolbar over a blank list once the toast fades.

The cause is that the check and the request are tied to onCreate, which runs once per instance of the activity. The toast asks the user to fix the connection, but fixing it achieves nothing here: no later event leads back to the request. The only way forward is to close the screen and open it again, and nothing on it says so.

I therefore want the check and the request in a method of their own, loadDevelopers, which onCreate calls as its last step. The first attempt then runs at the same point as before, after the layout manager and adapter are set, and later attempts follow the same path. The code that builds the URL and client can stay as it is, simply becoming part of that method's body.

The visible part is a toolbar menu item labelled 重试. The toolbar is already used through the binding for its navigation click, so a menu item needs no layout change and only one new import, MenuItem. The blank area itself could carry a button, but that would mean touching a layout resource, and this screen does not need that much. I ask for the item to be shown always rather than in the overflow, because a hidden retry is hardly better than none.

The item starts hidden. loadDevelopers shows it when the network is missing and hides it once the check passes, just before the request is prepared. Its visibility therefore doubles as the record that no request could be started yet, and I need no separate flag that could drift away from what the user sees.

Hiding it on success of the check also answers the question of repeated requests. Results probably reach the adapter through the callback and runnable classes; DispatchRunnable, for one, casts its target to DeveloperActivity and reads its adapter. Whether a second result would replace the entries or append to them still has to be checked there. By allowing a retry only while no request has begun, I do not depend on the answer. A general refresh button would, which is why I do not offer one.

A tap alone is not quite enough. Someone who reads the toast may well go to the system settings, switch on Wi-Fi and come back, and at that moment the intent is obvious. onRestart fits, since it runs when a stopped activity returns and not on first creation, so it cannot compete with the attempt in onCreate. onResume would also run right after onCreate and after brief interruptions, which is more than I want. The menu item still matters, because switching the network on from the notification shade does not normally stop the activity.

In onRestart I check the network before calling loadDevelopers, even though that method checks again. Without the outer check, every return to the screen while offline would bring the toast up once more, although the user did nothing to ask for it. A tap on 重试 while still offline does repeat the toast, and there it is the right answer to an explicit action.

Take a user who opens the screen with no connection and then enables Wi-Fi in settings. Under the present lines isNetworkAvailable is false, the toast appears, onCreate returns, and coming back changes nothing: the list holds zero entries. Under the new lines the first attempt shows the same toast and makes 重试 visible. On return, isVisible is true and the network check is true, so loadDevelopers hides the item and goes on to build the URL and client. For a user who is online from the start, the check passes at once, the item never appears, and a later onRestart finds it hidden and does nothing.

One limit is deliberate: a request that starts and then fails does not bring the item back. That outcome is probably handled in DeveloperListCallback, and reacting to it belongs there. Two comments also need to follow the move: the one on requestClient, which names onCreate as the place that derives the client, and the one by the adapter, which speaks of the early return below. The new field is private, and adapter and binding keep their names and types for the classes that read them.

A test should pin down the offline opening with one toast, a visible item and no request; a tap while offline, giving another toast and leaving the item in place; a tap once online, giving one request and a hidden item; a return while offline, with no toast; and a return after a request has begun, with no second one.

@@ -2,7 +2,9 @@
  * Lists the app's developers fetched from the server. onCreate sets up the layout and a
  * RecyclerView backed by an empty developer list. If the network is available, it requests the
  * developers action for Mio.configKey, and one DeveloperListCallback instance receives the result
- * and another handles the other callback. parseDeveloper is a static helper that turns one JSON
+ * and another handles the other callback. Without a network, a retry item in the toolbar stays
+ * visible until a request can be started; tapping it or returning to the screen tries again.
+ * parseDeveloper is a static helper that turns one JSON
  * object into a Developer, making a relative logo path absolute.
  */
 package io.elmelix.mio;
@@ -13,6 +15,7 @@
 import app.ui.callbacks.ClickDispatcher;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -40,12 +43,17 @@
 public class DeveloperActivity extends AppCompatActivity {
     public static final int NONE = 0;
     /**
-     * Shared client from ApiClientProvider; onCreate derives a per-request client from it with
-     * createRequest.
+     * Shared client from ApiClientProvider; loadDevelopers derives a per-request client from it
+     * with createRequest.
      */
     public final PluginManager requestClient = ApiClientProvider.getInstance();
     public DeveloperAdapter adapter;
     public ActivityDeveloperBinding binding;
+    /**
+     * Toolbar item that starts another attempt. It is visible only while the last attempt found no
+     * network, so its visibility also tells that no request has been started yet.
+     */
+    private MenuItem retryItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,52 @@
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new ActivityEventHandler(3, binding));
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(15, this));
+        // Hidden at first; loadDevelopers shows it when there is no network.
+        retryItem = binding.toolbar.getMenu().add("重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            loadDevelopers();
+            return true;
+        });
         // developer list
         ArrayList<Developer> developers = new ArrayList<>();
         adapter = new DeveloperAdapter();
-        // The adapter is attached with an empty list before any request starts, so the early
-        // return below leaves an empty list on screen.
+        // The adapter is attached with an empty list before any request starts, so the list stays
+        // empty on screen for as long as loadDevelopers finds no network.
         adapter.developers = developers;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // Without a network, a toast asks the user to check the connection and onCreate returns
+        loadDevelopers();
+    }
+
+    /**
+     * Example: the user opens the screen offline, turns the network on in the system settings and
+     * comes back. The retry item is still visible, so the request starts without a tap. If the
+     * network is still missing, nothing happens and the toast is not repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (retryItem.isVisible() && Endpoints.isNetworkAvailable(this)) {
+            loadDevelopers();
+        }
+    }
+
+    /**
+     * Requests the developer list if the network is available, otherwise offers the retry item.
+     */
+    private void loadDevelopers() {
+        // Without a network, a toast asks the user to check the connection and the method returns
         // before building any request.
         if (!Endpoints.isNetworkAvailable(this)) {
+            retryItem.setVisible(true);
             Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hidden before the request starts, so neither a tap nor onRestart can start a second one.
+        retryItem.setVisible(false);
         // fetch developers
         String url = HttpClient.getInstance().newRequest(Endpoints.paths()[12]).build();
         PluginManager client = requestClient.createRequest(url);
